Expanding a folder into its NINA logs or plan JSONs gets slower with every unrelated file in that folder. Each child costs a file-system lookup and takes part in the sort, even when its name already rules it out. A folder with a handful of logs among thousands of image frames therefore pays for all the frames, which hurts most on network drives.

Make the cost of expansion depend mainly on the files that match. The returned paths, their order, the treatment of subdirectories and explicit files, and the exceptions must all stay as they are.

Both folder expansions rest on listSortedFiles. It lists the directory, drops children for which isDirectory() is true, sorts what is left by name and returns everything. Only then do the callers apply their name check, as a filter over the finished list: expandPaths filters with accept, and findPlanFiles filters with isPlanFileName. The most selective test therefore runs last, after the expensive work is already done.

The expensive part is isDirectory(). It asks the file system about one path, so the present code makes one such query per child. The name check is string work on a value that the listing has already delivered. On a local disk with a warm cache the queries are cheap enough to go unnoticed, but on a network share each one may be a round trip. Log and plan folders probably also collect other output, so the rejected children can far outnumber the accepted ones.

The sort adds a smaller cost of its own. It orders every non-directory child, including those that the filter is about to discard. Its comparator, compareBy<Path> { it.name }, also derives the name from the path on both sides of each comparison. That means building a file-name path and its string again and again for the same child.

Take a folder with a.log, b.log, a subdirectory called old.log and 1000 files named like frame_0001.fits. Under the present lines, findLogFiles makes 1003 isDirectory() calls on the children, sorts 1002 paths and then keeps two. If the name check comes first, only a.log, b.log and old.log reach isDirectory(), which makes three calls. The directory old.log is rejected there, two entries are sorted, and the result is again a.log followed by b.log.

So I hand the name check to listSortedFiles and run it before the type check. The parameter becomes a predicate on the name, (String) -> Boolean, instead of one on the Path. Both existing checks look only at the name, so nothing is lost, and the narrower type stops a later caller from slipping a file-system query into the cheap step. It also lets the name be read once per child and then kept next to the path for sorting. That is why I collect small NamedPath entries, sort them on the stored string and map back to paths at the end.

I considered merely swapping the order inside the existing stream chain, with the name filter ahead of the directory filter. That removes most of the queries, but it still derives names inside the comparator, and for a folder full of logs that is the part that remains. I also considered a different listing call that returns file attributes along with the entries. It could save the last few queries, but it brings its own rules for symbolic links and its own exception types. I keep Files.list and isDirectory(), so a link to a directory is judged exactly as it is today.

The result has to be identical, and I think it is. A child is kept when both conditions hold, so the order in which they are tested does not affect the outcome. The sort key is still the name string in its natural order, and two children of one directory cannot share a name, so ties do not arise. Files.list still opens the directory and iterating over it still happens inside use, so an unreadable folder fails in the same way and the stream is closed in every case. This matters because the night scan wraps one findPlanFiles call in runCatching and makes another without it.

In findPlanFiles the two groups stay separate: the folder's own plans come first, then those in replan-history, each sorted by name. Both calls now pass isPlanFileName itself as the check. The replan-history directory is still found through its own resolve and isDirectory() test, so it does not matter whether its name would pass the plan check. Explicit files never reach listSortedFiles, so they remain unfiltered. The public signatures do not change, and the lookups on the plan folder, which the scan makes more than once, each benefit without any change at the call site.

Tests should pin the behaviour rather than the speed. One case needs a folder that mixes logs, unrelated files and a subdirectory named like old.log, and it should expect only the real logs in name order. A second should create files in an order that differs from their sorted order, because the sort now works on the stored names. A third should cover a plan folder with a replan-history subdirectory and check that the history plans follow the folder's own. A timing assertion would depend on the machine, so I would leave it out.

@@ -12,6 +12,9 @@
  * non-directory children (plus, for plans, the `replan-history/` subdirectory); explicit files
  * pass through.
  *
+ * Cost: a folder may hold far more unrelated files than logs or plans, so a child's name is
+ * checked first. Only children whose name matches are looked up in the file system and sorted.
+ *
  * Public API:
  * - [findLogFiles] — the `*.log` children of any directories, plus explicit files.
  * - [findPlanFiles] — the plan JSONs of any directories plus their `replan-history/`, plus
@@ -24,7 +27,7 @@
      * The .log suffix matches in any case. Explicit files are not filtered.
      */
     fun findLogFiles(paths: List<Path>): List<Path> =
-        expandPaths(paths) { it.name.endsWith(".log", ignoreCase = true) }
+        expandPaths(paths) { name -> name.endsWith(".log", ignoreCase = true) }
 
     /**
      * [paths] may mix directories (expanded) and explicit files. From a directory, this gathers
@@ -40,12 +43,12 @@
                 val dir = path
                 // Only direct children count. No subdirectory other than replan-history is
                 // searched.
-                out += dir.listSortedFiles().filter { isPlanFileName(it.name) }
+                out += dir.listSortedFiles(this::isPlanFileName)
                 val replanHistory = dir.resolve("replan-history")
                 if (replanHistory.isDirectory()) {
                     // History plans follow the directory's own plans, and each group is sorted by
                     // name.
-                    out += replanHistory.listSortedFiles().filter { isPlanFileName(it.name) }
+                    out += replanHistory.listSortedFiles(this::isPlanFileName)
                 }
             } else {
                 // Explicit files skip isPlanFileName and aren't checked for existence. A missing
@@ -68,11 +71,15 @@
             (name.contains("NightFrontPlan", ignoreCase = true) ||
                 name.startsWith("TargetsForTonight_"))
 
-    private fun expandPaths(paths: List<Path>, accept: (Path) -> Boolean): List<Path> {
+    /**
+     * Replaces each directory in [paths] by its files whose name passes [accept]. Explicit files
+     * are kept without asking [accept].
+     */
+    private fun expandPaths(paths: List<Path>, accept: (String) -> Boolean): List<Path> {
         val out = linkedSetOf<Path>()
         for (path in paths) {
             if (path.isDirectory()) {
-                out += path.listSortedFiles().filter(accept)
+                out += path.listSortedFiles(accept)
             } else {
                 out.add(path)
             }
@@ -80,9 +87,27 @@
         return out.toList()
     }
 
-    /** The non-directory children of this directory, sorted by name. */
-    private fun Path.listSortedFiles(): List<Path> =
+    /** A child path with its name, so that sorting need not derive the name per comparison. */
+    private class NamedPath(val name: String, val path: Path)
+
+    /**
+     * The non-directory children of this directory whose name passes [accept], sorted by name.
+     *
+     * [accept] sees the bare name only, and it also sees the names of subdirectories.
+     */
+    private fun Path.listSortedFiles(accept: (String) -> Boolean): List<Path> {
+        val matches = ArrayList<NamedPath>()
         Files.list(this).use { stream ->
-            stream.filter { !it.isDirectory() }.sorted(compareBy<Path> { it.name }).toList()
+            stream.forEach { child ->
+                val name = child.name
+                // The name is already at hand, but isDirectory() queries the file system. Keep
+                // this order, so that unrelated files cost no query.
+                if (accept(name) && !child.isDirectory()) {
+                    matches.add(NamedPath(name, child))
+                }
+            }
         }
+        matches.sortBy { it.name }
+        return matches.map { it.path }
+    }
 }
